The four fee columns of the srjjcb_gzxjsd_count row are locked only if their cell keys match exactly. If the template has that row but a column key is renamed or missing, that column silently stays editable. Loading such a template should fail with a clear message naming the missing columns.

Today the static-sheet pass locks a cell only when its key is one of the four exact strings in countLockKeys, such as srjjcb_gzxjsd_count#srjjcb_gwjtfy. Nothing checks afterwards that all four were met. Say the count row exists but one column is keyed differently, for example srjjcb_gzxjsd_count#srjjcb_xzfjjcfyx. Then three columns get locked and the fourth stays editable, with no sign of it anywhere. The comment states the intent plainly: lock all four keys of the count row. A partial match is therefore a template or configuration mismatch that should surface instead of being swallowed.

My fix is to record every cell key that starts with SRJJCB_GZXJSD_COUNT + "#" while walking the static sheets. After the loop, if at least one such key was seen but the set does not contain all of countLockKeys, I throw an IllegalStateException. Its message names the row and lists the missing lock keys. I considered failing whenever any of the four keys is absent. That would break every template that simply has no count row, and those may be legitimate. Keying the check on the row's presence limits the error to real mismatches. I use a plain JDK exception because the file already works only with java.util and its own domain types.

Some cases behave differently. A template with no count-row cells at all, or with currentSheets null, gets no error and behaves exactly as now. The keys are collected across all sheets, so a count row split over sheets still counts as complete. The dynamic-row pass is not checked, because it never locks anything. Cells that were found are still locked before the exception is thrown, but the exception aborts the template load anyway. Because missingKeys is a HashSet, the order of keys in the message is not fixed.

Tests should pin down three cases. A count row with all four keys passes and all four get locked. A template without the count row passes. A count row with srjjcb_xzfjjcfy keyed as srjjcb_xzfjjcfyx throws, and the message contains srjjcb_gzxjsd_count#srjjcb_xzfjjcfy.

@@ -33,6 +33,9 @@
         countLockKeys.add(SRJJCB_GZXJSD_COUNT + "#srjjcb_txfy");
         countLockKeys.add(SRJJCB_GZXJSD_COUNT + "#srjjcb_lsbafy");
         countLockKeys.add(SRJJCB_GZXJSD_COUNT + "#srjjcb_xzfjjcfy");
+        // 实际出现的count行单元格key，用于校验四个锁定列是否齐全
+        Set<String> foundCountKeys = new HashSet<>(8);
+        String countKeyPrefix = SRJJCB_GZXJSD_COUNT + "#";
 
         if (template.getCurrentSheets() != null) {
             for (kd.taxc.bdtaxr.common.refactor.template.domain.Sheet sheet : template.getCurrentSheets()) {
@@ -41,6 +44,9 @@
                         if (row != null) {
                             for (Cell cell : row) {
                                 if (cell.getCellKey() != null) {
+                                    if (cell.getCellKey().startsWith(countKeyPrefix)) {
+                                        foundCountKeys.add(cell.getCellKey());
+                                    }
                                     // 锁定所有费用明细count行的四个key（gwjtfy, txfy, lsbafy, xzfjjcfy）
                                     if (countLockKeys.contains(cell.getCellKey())) {
                                         if (cell.getStyle() == null) {
@@ -65,6 +71,14 @@
                     }
                 }
             }
+        }
+
+        // count行存在但缺少需锁定的列时，说明模板与锁定配置不一致，直接报错而不是让费用列保持可编辑
+        if (!foundCountKeys.isEmpty() && !foundCountKeys.containsAll(countLockKeys)) {
+            Set<String> missingKeys = new HashSet<>(countLockKeys);
+            missingKeys.removeAll(foundCountKeys);
+            throw new IllegalStateException("Row " + SRJJCB_GZXJSD_COUNT
+                    + " is present in the template but lacks the fee columns that must be locked: " + missingKeys);
         }
 
         // 处理动态行中的费用明细数据
